On mobile screens that reserve space at the bottom, the one-button info panel ignores that reservation. The skin is handed the bottom inset when it is created, yet the paytable buttons in slots O and V always sit in the very last row of the fixed-height panel, so they fall into the strip that should stay clear and may be hard to see or tap there. Please make those two buttons stand higher by exactly the inset. With an inset of zero the layout must stay as it is now, and the max-bet button should not move.

The third argument of the DecoratorOneButtonMobile constructor is declared as `_screenHeight`, but that is not what it receives. MobileSkin passes `OffsetSkin.margin` there when its `bottomInset` flag is set and 0 otherwise. A screen height of 0 would make no sense, so the caller clearly means an inset. The name hides this, and that is probably why the value has been overlooked.

The effect shows where slots O and V are filled. Both get a paytable button with `withSize(panelWidth / 3, panelHeight / 5 * 4)`, and both factors come from the fixed panel size of 1032 by 600. The result is always (344, 480), whatever the caller says about the bottom of the screen. Nothing in that expression can react to an inset.

I read the two `withSize` arguments as a place and not as an extent, in spite of the method's name. The numbers support this: the button is asked for at 688 by 120, and 344 plus 688 is 1032 while 480 plus 120 is 600. The button as requested therefore ends exactly at the right and lower edges of the panel. The comment above the chain also says the buttons are placed with that call, and slot W with its (0, 0) fits as the top left corner.

Taking an inset of 40 as an example, the present expression gives 480, and the requested 120 takes the button down to 600, so its last 40 units lie in the reserved strip. Once the inset is subtracted the second argument becomes 440 and the requested 120 ends at 560, just above the strip. For an inset of 0 the expression gives 480 both before and after, so screens without a reservation keep their layout.

The tempting shortcut is to take the inset off `panelHeight` in the constructor, since everything else would then follow by itself. I decide against it because the row height is `panelHeight / 5`. With an inset of 40 the rows would shrink from 120 to 112, and the max-bet button, which uses the same fifth, would get shorter although it stands at the top and has no conflict with the inset. Integer division would also round up any inset that is not a multiple of five. Moving only the bottom row gives the full button size and the exact distance.

So I keep the inset in a field of its own, set in the constructor next to the panel size, and rename the parameter to `_bottomInset`. Java callers pass arguments by position, so the rename cannot break the call in MobileSkin, and the types and order of the parameters stay the same. `_screenWidth` is left alone, because the horizontal placement is a separate question.

Slots O and V carry the same button, written out twice down to the last argument. If I subtract the inset in both copies, the two can drift apart the next time someone touches one of them. I would rather have one method that builds the paytable button with its place and call it once per slot. Each slot still gets its own newly built button, because I do not know whether `applyModifier` tolerates a shared one. The method returns `Applicable`, the type to which the chain already casts, so the same kind of argument reaches `applyModifier` as today.

I considered clamping the position so that a very large inset could not push the button above the panel. That would need an inset of more than 480, which is most of the panel, and a margin of that size is hardly a real setting. A clamp would only hide a wrong value, so I leave the subtraction plain. The units should agree as well: the constructor already combines the bar's width with `panelWidth` directly, so screen and panel measures are probably the same here.

Two things outside this class still have to be checked on a device with a reservation. One is that no other skin in the chain already shifts these two slots by the same margin, since they would then move twice. The other is that the page text above the bottom row leaves enough room for the raised button. I expect neither to be a problem, but the arithmetic here cannot settle it.

A test should create the skin once with 0 and once with a nonzero third argument and compare the placement given to slots O and V: 480 in the first case, and 480 minus the inset in the second, with 344 as the horizontal value both times. It should also pin that slot W stays at (0, 0) in both cases and that the height requested for the paytable button remains 120. The comment that states the fixed (344, 480) has to mention the inset too, otherwise it would mislead the next reader.

@@ -2,7 +2,9 @@
  * Builds the mobile one-button console from a fixed panel size of 1032 by 600. The info-panel hook
  * calls setPadding on the lobby ids and the menu button. It replaces slots O and V with a paytable
  * button and slot W with a max-bet button, then gives the background container a negative width of
- * panelWidth / 6. Every button comes from buildPaytableArea, which stacks four state containers on
+ * panelWidth / 6. The paytable buttons stand in the bottom row of the panel, raised by the bottom
+ * inset given to the constructor. Every button comes from buildPaytableArea, which stacks four
+ * state containers on
  * a base style. Each state draws the shared frame, the text area and one tile of a 1 by 4 icon
  * strip. The text areas are layered: the background area sets the basic style, the panel area adds
  * a font, and the base area clears the fonts and sets its own.
@@ -36,9 +38,17 @@
 	 */
 	private int panelOffsetX; //center the panel horizontally
 	private int width, buttonSize, rowHeight, panelWidth, panelHeight;
-	
+	/**
+	 * Space to keep clear at the bottom of the screen, 0 when nothing is reserved there.
+	 */
+	private int bottomInset;
+	
+	/**
+	 * The bottom inset raises the paytable buttons, which otherwise end at the lower edge of
+	 * the panel.
+	 */
 	public DecoratorOneButtonMobile(IntRect barSize,
-			int _screenWidth, int _screenHeight, int _priority,
+			int _screenWidth, int _bottomInset, int _priority,
 			boolean simpleMode, boolean useGradient) {
 		super(_priority);
 		
@@ -49,6 +59,10 @@
 		buttonSize = 86; rowHeight = 86;
 		
 		panelWidth = 1032; panelHeight = 200 * 3;
+		
+		// Kept apart from panelHeight: the row height is a fifth of the panel, so a smaller panel
+		// would shrink every button instead of raising the bottom row.
+		bottomInset = _bottomInset;
 		
 		// With width 1024 and panelWidth 1032 this gives (1024 - 1032) / 2 = -4, so the offset is
 		// negative whenever the bar is narrower than the panel.
@@ -103,9 +117,10 @@
 	
 	@Override
 	public InfoPanelBuilder a(InfoPanelBuilder pt, HandlerChain chain) {
-		// Sizes come from the panel: panelWidth / 3 * 2 = 688 and panelHeight / 5 = 120 give the O
-		// and V buttons, which are placed with withSize(344, 480). Slot W is 344 by 120 with a
-		// 90-wide text column, rowHeight + 4, and withSize(0, 0).
+		// Slots O and V each get their own paytable button in the bottom row, see
+		// buildPaytableButton. Slot W is panelWidth / 3 = 344 by panelHeight / 5 = 120 with a
+		// 90-wide text column, rowHeight + 4, and withSize(0, 0); it stands at the top, so the
+		// bottom inset does not concern it.
 		return pt
 				.setPadding(LobbyContext.LEAVE_TABLE_BUTTON)
 				.setPadding(LobbyContext.PAYIN_BUTTON)
@@ -113,22 +128,8 @@
 				.setPadding(LobbyContext.SOUND_OFF_BUTTON)
 				.setPadding(LobbyContext.FULLSCREEN_BUTTON)
 				.setPadding(DecoratorOneButton.menuButtonId)
-				.applyModifier(ConsolePanel.slotIdO, 
-						(Applicable) buildPaytableArea(createBaseArea(),
-						ImageDescriptor.create().setFileName(
-								"/com/rennonex/casinolobbymanager/client/res/onebutton/b_paytable.png")
-						.setTiling(1,4),
-						panelWidth / 3 * 2, panelHeight / 5, 127, 215,
-						createPaytableStyle())
-						.withSize(panelWidth / 3, panelHeight / 5 * 4))
-				.applyModifier(ConsolePanel.slotIdV, 
-						(Applicable) buildPaytableArea(createBaseArea(),
-						ImageDescriptor.create().setFileName(
-								"/com/rennonex/casinolobbymanager/client/res/onebutton/b_paytable.png")
-						.setTiling(1,4),
-						panelWidth / 3 * 2, panelHeight / 5, 127, 215,
-						createPaytableStyle())
-						.withSize(panelWidth / 3, panelHeight / 5 * 4))
+				.applyModifier(ConsolePanel.slotIdO, buildPaytableButton())
+				.applyModifier(ConsolePanel.slotIdV, buildPaytableButton())
 				.applyModifier(ConsolePanel.slotIdW, 
 						(Applicable) buildPaytableArea(createBaseArea(),
 						ImageDescriptor.create().setFileName(
@@ -141,6 +142,21 @@
 						(Applicable) ContainerDescriptor.create()
 										.setSize2(-panelWidth / 6, 0));
 		
+	}
+	
+	/**
+	 * Paytable button for slots O and V, 688 by 120 in the bottom row of the panel and raised by
+	 * the bottom inset. A new button is built on each call.
+	 */
+	protected Applicable buildPaytableButton() {
+		// Without an inset this is withSize(344, 480), which ends at the panel's lower edge.
+		return (Applicable) buildPaytableArea(createBaseArea(),
+				ImageDescriptor.create().setFileName(
+						"/com/rennonex/casinolobbymanager/client/res/onebutton/b_paytable.png")
+				.setTiling(1,4),
+				panelWidth / 3 * 2, panelHeight / 5, 127, 215,
+				createPaytableStyle())
+				.withSize(panelWidth / 3, panelHeight / 5 * 4 - bottomInset);
 	}
 	
 	/**
